When a connected device is discovered without a usable primary service or characteristic, the login screen disconnects and reconnects to the saved address. It does this again on every failed discovery, with no limit. A device that never exposes the expected characteristic keeps the app in an endless disconnect and reconnect loop, and the user gets no clear end state. The retries should stop after a small default number of failed discoveries in a row. The screen should be able to choose a different limit, and the next connection attempt should again get the full number of retries.

Today the ACTION_GATT_SERVICES_DISCOVERED branch checks three things: whether `getPrimaryService()` is null, whether its characteristic list is null, or whether that list is empty. If any of them holds, it shows the "Error Occured. Trying to reconnect to device!" toast, logs "Reconnect!", calls `disconnect()` and posts a `ConnectDeviceTask` 100 ms later. That task connects to `activity.savedAddress` again. The new connection leads to another service discovery, and the same check runs again. Nothing in the receiver counts these rounds, so a device that is reachable but lacks the characteristic cycles forever.

The receiver is the one place that knows a round failed, so the count belongs here. I add a `reconnectAttempts` counter and a `maxReconnectAttempts` limit as fields next to `activity`. The existing one-argument constructor is how the activity builds its receiver today. It delegates to a new two-argument constructor with a `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 3, so that call still compiles and gets the new limited behaviour. A screen that wants a different limit can pass one. The `activity` field keeps its name and type, because the delayed tasks reach the activity through it.

I considered putting the counter in the activity, next to `enableRequested` and `savedAddress`, or in `ConnectDeviceTask`. The task is a fresh object for every retry, so it cannot remember anything across rounds. The activity would work, but only this receiver decides to reconnect, so keeping the count here keeps the decision and its limit together. The receiver is probably only ever touched from the main thread, because registered receivers and `new Handler()` callbacks run there by default. A plain int field is therefore enough and needs no synchronisation.

The failure branch now has two arms. While `reconnectAttempts` is below `maxReconnectAttempts`, it increments the counter and does exactly what it did before: same toast, same log line, `disconnect()` without closing the GATT, and the delayed `ConnectDeviceTask`. Once the counter has reached the limit, it shows a different toast, "Device did not respond. Please try connecting again.", logs how many reconnects were tried, and resets the counter to zero. It still calls `disconnect()` but posts no `ConnectDeviceTask`. The comparison is `>=`, so a limit of zero or a negative limit means the first failed discovery gives up at once, which is the sensible reading of "no retries".

The reset on giving up matters. If the counter stayed at the limit, the next connection the user starts would give up on its very first failed discovery. Resetting it gives every user-started attempt the full number of retries, which the task asks for. The success path also resets it. When the else branch finds a characteristic, it sets the counter to zero before enabling notifications and scheduling `WriteCharacteristicTask`. That way a device that needs one retry now and then does not slowly use up its allowance across separate sessions.

After giving up, the end state comes from the disconnect path rather than from something new. `disconnect()` probably still produces ACTION_GATT_DISCONNECTED. That branch resets the login and, 500 ms later, `DisconnectedDialogTask` closes the info dialog and shows status 3 unless `enableRequested` is set. I do not call `showStatusDialog` in the give-up arm, because that would likely show the same status twice. I add a comment in the disconnect branch saying it is also how a given-up reconnect reaches the user. The same broadcast probably also fires after each retried disconnect, as it does today. I leave that alone because it is not part of this request.

I keep the retry arm's toast and "Reconnect!" log text unchanged, and the 100 ms and 1000 ms delays stay as they are. The comment about the GATT being only disconnected still holds for the retry arm, so it moves into that arm unchanged. The file header describes the discovery step as a retry, so I update it to mention the limit and the giving up, and add the limit to the class comment. Otherwise it would describe an unbounded retry that no longer exists.

Here is an example with the default limit. A device's primary service has an empty characteristic list on every discovery. Today the sequence of discovery, disconnect, 100 ms wait and connect never ends. With the change, the first three discoveries each schedule a reconnect, leaving the counter at 1, 2 and 3. The fourth discovery finds the counter equal to 3, shows the give-up toast, resets the counter to 0 and only disconnects. Nothing more is scheduled.

A second example is a device that fails once and then works. The first discovery finds no characteristic and raises the counter to 1. The reconnected discovery finds the characteristic, resets the counter to 0, enables notifications and schedules the start write as before. Its visible behaviour is the same as today. The only difference is that the counter is zero again for the next failure.

Edge cases: the null check on `getPrimaryService()` and the characteristic list is unchanged, so the reasons a round counts as a failure stay the same. The "Total Services" log line still runs before the check and still needs `bluetoothService` to be set, as every branch already assumes. The ACTION_DATA_AVAILABLE branch does not touch the counter. Data only arrives after a successful discovery, which has already reset it.

A test should build the receiver with a small limit, say 2, and a service stub whose primary service has no characteristics. It should then deliver discovery broadcasts and check that exactly two `ConnectDeviceTask`s are posted. The third discovery should call `disconnect()` without posting another task, and a fourth discovery should start a fresh retry. A second case should check that one failure followed by a good discovery leaves the counter at zero. It should also check that the one-argument constructor uses 3.

@@ -1,7 +1,8 @@
 /*
  * Turns BluetoothLeService's broadcasts into steps of the LoginActivity connection. A disconnect
- * resets the login and defers a status dialog. A service discovery either retries the connection
- * or enables notifications and schedules the start write. Each data value closes infoDialog and,
+ * resets the login and defers a status dialog. A service discovery either retries the connection,
+ * up to a limited number of times in a row after which it gives up and only disconnects, or
+ * enables notifications and schedules the start write. Each data value closes infoDialog and,
  * unless the "SAR" check holds, is handed to ShowDataTask 100 ms later. These later steps run as
  * tasks on the main thread that hold this receiver to reach the activity. Every branch assumes
  * LoginActivity.bluetoothService is set.
@@ -17,7 +18,8 @@
 
 /**
  * Receives the GATT broadcasts of BluetoothLeService and drives the connection
- * flow of LoginActivity.
+ * flow of LoginActivity, retrying a discovery without a usable characteristic
+ * at most maxReconnectAttempts times in a row.
  */
 class LoginGattReceiver extends BroadcastReceiver {
 
@@ -26,8 +28,34 @@
      */
     final LoginActivity activity;
 
+    /**
+     * Default number of reconnects tried in a row before the receiver gives up.
+     */
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * How many reconnects in a row may be tried; zero or less means the first failed
+     * discovery gives up at once.
+     */
+    final int maxReconnectAttempts;
+
+    /**
+     * Reconnects tried since the last usable discovery or the last time the receiver gave up.
+     * Only touched on the main thread.
+     */
+    int reconnectAttempts = 0;
+
     LoginGattReceiver(LoginActivity activity){
+        this(activity, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a receiver that tries at most maxReconnectAttempts reconnects in a row when a
+     * discovered device has no usable characteristic.
+     */
+    LoginGattReceiver(LoginActivity activity, int maxReconnectAttempts){
         this.activity = activity;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -42,6 +70,7 @@
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
             AppLog.error("%s: %s", "BluetoothLeService", "Disconnected");
             // The login is reset at once, while the dialog waits for DisconnectedDialogTask.
+            // This is also how the user learns that the receiver gave up reconnecting.
             activity.resetLogin();
             // The status dialog is deferred by 500 ms so DisconnectedDialogTask can first check
             // enableRequested.
@@ -54,17 +83,30 @@
             // A usable connection needs a primary service with at least one characteristic;
             // otherwise disconnect and reconnect.
             if(LoginActivity.bluetoothService.getPrimaryService()==null || LoginActivity.bluetoothService.getPrimaryService().getCharacteristics()==null || LoginActivity.bluetoothService.getPrimaryService().getCharacteristics().isEmpty()){
-                Toast.makeText(activity,"Error Occured. Trying to reconnect to device!",Toast.LENGTH_SHORT).show();
-                AppLog.error("%s: %s", "ERROR", "Reconnect!");
-                // The GATT is only disconnected, not closed, so ConnectDeviceTask's later connect
-                // can reuse it for the saved address.
-                LoginActivity.bluetoothService.disconnect();
-                /*
-                 * No characteristic was found, so reconnect to the
-                 * saved device address after a short delay
-                 */
-                new Handler().postDelayed(new ConnectDeviceTask(this), 100);
+                if(reconnectAttempts >= maxReconnectAttempts){
+                    // The limit is reached: disconnect without scheduling another connect, so the
+                    // loop ends and the disconnect broadcast reports the state.
+                    Toast.makeText(activity,"Device did not respond. Please try connecting again.",Toast.LENGTH_SHORT).show();
+                    AppLog.error("%s: %s", "ERROR", "Giving up after " + reconnectAttempts + " reconnects");
+                    // The next connection the user starts gets the full number of attempts again.
+                    reconnectAttempts = 0;
+                    LoginActivity.bluetoothService.disconnect();
+                }else{
+                    reconnectAttempts++;
+                    Toast.makeText(activity,"Error Occured. Trying to reconnect to device!",Toast.LENGTH_SHORT).show();
+                    AppLog.error("%s: %s", "ERROR", "Reconnect!");
+                    // The GATT is only disconnected, not closed, so ConnectDeviceTask's later
+                    // connect can reuse it for the saved address.
+                    LoginActivity.bluetoothService.disconnect();
+                    /*
+                     * No characteristic was found, so reconnect to the
+                     * saved device address after a short delay
+                     */
+                    new Handler().postDelayed(new ConnectDeviceTask(this), 100);
+                }
             }else{
+                // A usable service was found, so the run of failed discoveries is over.
+                reconnectAttempts = 0;
                 // Only the first characteristic of the primary service is used, for both
                 // notifications and the start write.
                 BluetoothGattCharacteristic gattCharacteristic = LoginActivity.bluetoothService.getPrimaryService().getCharacteristics().get(0);
